When parameter parsing rejects input, the errors say too little. A wrong type URL is reported without the URL that was expected, and an unsupported AES-GCM-SIV format version is rejected without naming the version that arrived. Both messages should include this so mismatched keysets can be diagnosed without a debugger.

`parseParameters` has two branches. The `case 0` branch handles AES-GCM-SIV and the `default` branch handles HPKE. Each compares `serialization.typeUrl` against a hard-coded type URL literal. On a mismatch it calls `ErrorReporter.illegalArgument` with a message that names only the received URL. The AES-GCM-SIV branch also rejects any format whose `getVersion()` is not 0, using the fixed text "Only version 0 parameters are accepted", which drops the offending version. `ErrorReporter` probably throws in both cases. Someone reading the failure sees only half of the mismatch: either the URL that was sent or the fact that a version was wrong. They then have to dig into the code to find what was wanted.

I want each branch to hold its expected type URL in a local `expectedTypeUrl`. The comparison and the error message then read from the same value and cannot drift apart. The wrong-URL messages keep their current wording and prefix, so anything matching on the start of the text still works. They gain a trailing " (expected …)" part. The version message is extended the same way with ", got version N". I build the extra text with plain string concatenation inside the existing `HashUtil.concat` call, which already takes a prefix and a tail in this file. Adding a separate formatting helper would be more than this needs. The exception types and the conditions that trigger them stay exactly as they are. Only the texts grow.

Take an AES-GCM-SIV adapter (variant 0) given "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message ends at that URL. With the change it continues with " (expected type.googleapis.com/google.crypto.tink.AesGcmSivKey)". A matching URL whose format has version 1 now reports "Only version 0 parameters are accepted, got version 1" instead of the bare sentence. The HPKE branch behaves the same way with "type.googleapis.com/google.crypto.tink.HpkePrivateKey" as the expected value.

Tests should pin down three things. Accepted URLs still parse to the same parameters. Both rejection paths include the received value and the expected value in their messages. The version message carries the actual number.

@@ -65,8 +65,9 @@
       Parameters parameters = null;
       switch ( variant ) {
          case 0: {
+            String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
             String typeUrl = (String)serialization.typeUrl;
-            if ( typeUrl.equals( "type.googleapis.com/google.crypto.tink.AesGcmSivKey" ) ) {
+            if ( typeUrl.equals( expectedTypeUrl ) ) {
                AesGcmSivParameters format;
                try {
                   format = AesGcmSivParameters.parseFrom( (ByteString)serialization.value, SingletonHolder.EMPTY_INSTANCE );
@@ -80,17 +81,18 @@
                   builder.variant = OutputPrefixTypeMapper.toVariant( (OutputPrefixType)serialization.outputPrefixType );
                   parameters = builder.build();
                } else {
-                  ErrorReporter.securityFailure( "Only version 0 parameters are accepted" );
+                  ErrorReporter.securityFailure( HashUtil.concat( "Only version 0 parameters are accepted, got version ", String.valueOf( format.getVersion() ) ) );
                }
             } else {
-               ErrorReporter.illegalArgument( HashUtil.concat( "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: ", typeUrl ) );
+               ErrorReporter.illegalArgument( HashUtil.concat( "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: ", typeUrl + " (expected " + expectedTypeUrl + ")" ) );
             }
 
             return parameters;
          }
          default: {
+            String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
             String typeUrl = (String)serialization.typeUrl;
-            if ( typeUrl.equals( "type.googleapis.com/google.crypto.tink.HpkePrivateKey" ) ) {
+            if ( typeUrl.equals( expectedTypeUrl ) ) {
                HpkeParameters format;
                try {
                   format = HpkeParameters.parseFrom( (ByteString)serialization.value, SingletonHolder.EMPTY_INSTANCE );
@@ -100,7 +102,7 @@
 
                parameters = HpkeKeyFactory.toParameters( (OutputPrefixType)serialization.outputPrefixType, format.getParams() );
             } else {
-               ErrorReporter.illegalArgument( HashUtil.concat( "Wrong type URL in call to HpkeProtoSerialization.parseParameters: ", typeUrl ) );
+               ErrorReporter.illegalArgument( HashUtil.concat( "Wrong type URL in call to HpkeProtoSerialization.parseParameters: ", typeUrl + " (expected " + expectedTypeUrl + ")" ) );
             }
 
             return parameters;
